The underline under the selected tab always spans the tab's full width. With three or four tabs across the screen, that makes a heavy bar that runs from one tab's edge to the next. Screens should be able to ask for a shorter underline, centred under its tab, that still slides smoothly while dragging. Screens that never ask for it should look exactly as they do now.

Today `dispatchDraw` takes the current tab and uses its width for the underline's width as well as its step. The left edge is `tab.getLeft() + tab.getWidth() * offset`, and the rectangle runs to `left + tab.getWidth()`. Nothing can change that width, so the bar always covers a full tab. On a narrow screen with four tabs, the selected label sits over a bar as wide as its whole slot. The only other look settings are the colour and the 2dp thickness, both fixed in the constructor.

I want the bar's width to be a fraction of the tab's width, defaulting to 1, with a public setter to change it. The bar stays centred under its tab. Its sliding step during a drag stays one full tab width per page, because the tabs themselves are spaced one tab width apart. To centre it I shift the left edge by half the leftover space, `(tab.getWidth() - width) / 2`, so the bar keeps the same centre it would have at full width. I could take an absolute width in dp instead, but a fraction is better. Tab widths come from the weight layout, and with four visible tabs on one screen and three on another, a fixed dp bar could overflow small tabs. A fraction scales with whatever width the weights give.

The setter accepts values above 0 and up to 1. A value of 0 or below would draw nothing or an inverted rectangle. A value above 1 would spill into the neighbouring tab. Both are caller mistakes, so I throw `IllegalArgumentException` rather than clamp quietly. After storing the value the setter calls `invalidate()`, so a change made after layout shows at once. The setter does not depend on `setVisibleCount` or `setTabItemTitles`, so it can be called in any order. `dispatchDraw` reads the field on every pass.

Example: a tab 200 wide at left 200, offset 0.5. Now the bar runs from 300 to 500. With the default ratio of 1, the new code gives width 200 and a centring shift of 0, so the bar is still 300 to 500. The activities that never call the setter therefore draw exactly as before. With ratio 0.5 the width is 100, the shift is 50, and the bar runs from 350 to 450. Its centre is 400, the same centre the full-width bar has. At offset 0 the same tab gives 250 to 350, centred on the tab's own middle at 300. I also update the comment in `dispatchDraw` so it gives both examples rather than claiming the bar always takes the tab's width.

A test should check three things. First, ratio 1 reproduces the current rectangle exactly. Second, ratio 0.5 halves the width and keeps the centre for both offset 0 and a mid-drag offset. Third, 0, negative values and values above 1 are rejected. The thickness stays at the constructor's 2dp; making that adjustable would be a separate change.

@@ -31,6 +31,8 @@
 	private float offset = 0;
 	private final Paint paint = new Paint();
 	private final int lineHeight;
+	/** 指示线宽度占标签宽度的比例，1 为与标签同宽 */
+	private float lineWidthRatio = 1f;
 
 	public ViewPageIndicator(Context context) {
 		this(context, null);
@@ -49,6 +51,15 @@
 	/** 一屏显示的标签数量 */
 	public void setVisibleCount(int count) {
 		this.visibleCount = count;
+	}
+
+	/** 指示线宽度占标签宽度的比例，取值 (0, 1]，指示线在标签下居中 */
+	public void setIndicatorWidthRatio(float ratio) {
+		if (ratio <= 0 || ratio > 1) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		this.lineWidthRatio = ratio;
+		invalidate();
 	}
 
 	/** 设置标签标题，每个标题一个标签 */
@@ -121,9 +132,11 @@
 			return;
 		}
 		View tab = getChildAt(current);
-		// The underline takes the current tab's width and shifts by offset of that width. A tab
-		// 200 wide at left 200 with offset 0.5 draws from 300 to 500.
-		float left = tab.getLeft() + tab.getWidth() * offset;
-		canvas.drawRect(left, getHeight() - lineHeight, left + tab.getWidth(), getHeight(), paint);
+		// The underline is lineWidthRatio of the current tab's width, centred under it, and shifts
+		// by offset of the tab's width. A tab 200 wide at left 200 with offset 0.5 draws from 300
+		// to 500 with ratio 1, and from 350 to 450 with ratio 0.5.
+		float width = tab.getWidth() * lineWidthRatio;
+		float left = tab.getLeft() + tab.getWidth() * offset + (tab.getWidth() - width) / 2;
+		canvas.drawRect(left, getHeight() - lineHeight, left + width, getHeight(), paint);
 	}
 }
